Let a review session cover one subject. CardDao can fetch due cards for a single deck, and due wrong or favourite cards across all subjects, but there is nothing in between. A learner with several decks in one subject has to review them deck by deck, or mix in other subjects.

We want the due cards, due wrong cards and due favourites of one subject, capped by a limit, earliest due first, with ties in deck order. We also want the matching count for each, so that a screen can show how much is waiting. Existing queries must behave as they do now.

The due queries work at two scopes today. findDueByDeck filters on deckId and sorts by position, while findDueWrong and findDueFavorites look at every card in the table and sort by dueAt. The counts beside them, countDueByDeck, countFavoriteByDeck and countWrongByDeck, are all per deck. A subject sits between those two scopes, and neither a due query nor a count covers it. The subject is already a familiar scope in this DAO, because observeWrong and observeFavorites take a subjectId. So a learner can probably browse a subject's wrong cards but cannot draw a due session from them.

My first question is whether a caller could build this from what exists. For wrong cards, it could call findDueWrong and drop the cards of other subjects, but the LIMIT is applied before that filtering. Take three wrong cards with dueAt 10, 20 and 30, where the first two belong to subject 3 and the last to subject 7. With now = 50 and limit = 2, findDueWrong returns the cards due at 10 and 20, and filtering for subject 7 leaves an empty list although one card is waiting. A query that puts the subject in its WHERE clause returns the card due at 30.

Merging per-deck results has a similar flaw. findDueByDeck picks its rows by position, so with the default limit of 20 and a deck of 25 due cards, the five at the highest positions are left out even if they have been due the longest. A caller that sorts the merged lists by dueAt afterwards cannot recover those five. The selection by subject, the ordering and the limit therefore have to happen in the same SQL statement.

I will add three list queries, findDueBySubject, findDueWrongBySubject and findDueFavoritesBySubject. Each joins cards to decks on the deck id and filters on d.subjectId. They select c.* so that only card columns reach the Card mapping, and columns that exist in both tables, such as id, cannot collide. Each card refers to one deck, so as long as decks.id is the primary key, which it probably is, the join cannot return a card twice.

Ordering needs a decision, because the existing queries disagree. Sorting by position alone makes no sense across decks, since it would interleave the first card of every deck, then the second, and so on. Sorting by deckId and then position would let the first deck use up the whole limit while older due cards in the next deck wait. Earliest due first is what findDueWrong and findDueFavorites already do, and it suits a capped session best.

Sorting by dueAt alone leaves ties undefined, and ties are probably common, because cards inserted together are likely to share a due time. I therefore sort by dueAt, then deckId, then position. If decks 4 and 5 belong to the subject and all their cards have dueAt 100, the session goes through deck 4 in position order and then deck 5. If one card of deck 5 has dueAt 90, that card comes first. The existing queries keep their own ORDER BY clauses, so their callers see no change.

I considered adding an optional subjectId to findDueWrong and findDueFavorites instead. That would change the signatures of methods that already have callers, and a null would have to mean "all subjects" inside the SQL. Separate methods follow the ByDeck naming that is already in place and leave the present signatures alone. The new methods also take now as a non-null Long. In the existing pair now is nullable, and COALESCE(:now, :now) is still NULL for a null argument, so the comparison matches no row. I see no reason to carry that into new queries, and I leave the old ones as they are.

For the counts I add countDueBySubject, countDueFavoriteBySubject and countDueWrongBySubject. They include the due condition in all three cases, unlike countFavoriteByDeck and countWrongByDeck, which count every flagged card. The number is meant to describe what a session would contain, so each count repeats the WHERE clause of its list query. The word Due in the names makes that difference plain. The counts ignore the limit, so with 35 due cards the count is 35 while the default session holds 20.

The edge cases need no special handling. A subject without decks, or an id that does not exist, gives an empty list and a count of 0. A card with dueAt equal to now is included, because the comparison is <=, as in the existing queries.

Room checks these statements at build time and generates CardDao_Impl from the interface, so that class gains the new methods when the project is built. Any hand-written fake of CardDao in the tests would need them as well, and that still has to be checked. On cost, the lookup by deckId can probably use the (deckId, position) index, but ordering by dueAt needs a sort. That should be acceptable for one person's cards. Whether decks has an index on subjectId is worth checking too.

A test should use an in-memory database with two subjects, one of which has two decks. It should pin that cards of the other subject never appear and never use up the limit, that a card due exactly at now is included and one due at now + 1 is not, and that ties follow deckId and then position. It should also check that each count equals the size of its list when the limit is large enough, and that an unflagged due card is missing from the wrong and favourite results.

@@ -17,13 +17,48 @@
     @Query("SELECT * FROM cards WHERE deckId = :deckId AND dueAt <= :now ORDER BY position LIMIT :limit")
     suspend fun findDueByDeck(deckId: Long, now: Long, limit: Int = 20): List<Card>
 
+    /**
+     * Due cards from every deck of one subject, earliest due first. Cards due at the same moment
+     * come deck by deck, in position order. At most limit rows, 20 by default.
+     */
+    @Query("""SELECT c.* FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId AND c.dueAt <= :now
+              ORDER BY c.dueAt, c.deckId, c.position
+              LIMIT :limit""")
+    suspend fun findDueBySubject(subjectId: Long, now: Long, limit: Int = 20): List<Card>
+
     /** 全科目的到期错题（不限 deck）。 */
     @Query("SELECT * FROM cards WHERE isWrong = 1 AND dueAt <= COALESCE(:now, :now) ORDER BY dueAt LIMIT :limit")
     suspend fun findDueWrong(now: Long?, limit: Int): List<Card>
 
+    /**
+     * Due wrong cards of one subject, in the same order as findDueBySubject. The limit applies
+     * within the subject, so cards of other subjects never use it up.
+     */
+    @Query("""SELECT c.* FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId
+                AND c.isWrong = 1 AND c.dueAt <= :now
+              ORDER BY c.dueAt, c.deckId, c.position
+              LIMIT :limit""")
+    suspend fun findDueWrongBySubject(subjectId: Long, now: Long, limit: Int): List<Card>
+
     /** 全科目的到期收藏（不限 deck）。 */
     @Query("SELECT * FROM cards WHERE isFavorite = 1 AND dueAt <= COALESCE(:now, :now) ORDER BY dueAt LIMIT :limit")
     suspend fun findDueFavorites(now: Long?, limit: Int): List<Card>
+
+    /**
+     * Due favourite cards of one subject, in the same order as findDueBySubject. The limit applies
+     * within the subject, so cards of other subjects never use it up.
+     */
+    @Query("""SELECT c.* FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId
+                AND c.isFavorite = 1 AND c.dueAt <= :now
+              ORDER BY c.dueAt, c.deckId, c.position
+              LIMIT :limit""")
+    suspend fun findDueFavoritesBySubject(subjectId: Long, now: Long, limit: Int): List<Card>
 
     /**
      * Rows come back in position order, not in the order of ids; unknown ids are skipped.
@@ -40,11 +75,39 @@
     @Query("SELECT COUNT(*) FROM cards WHERE deckId = :deckId AND dueAt <= :now")
     suspend fun countDueByDeck(deckId: Long, now: Long): Int
 
+    /**
+     * Counts all cards that findDueBySubject can return, without its limit.
+     */
+    @Query("""SELECT COUNT(*) FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId AND c.dueAt <= :now""")
+    suspend fun countDueBySubject(subjectId: Long, now: Long): Int
+
     @Query("SELECT COUNT(*) FROM cards WHERE deckId = :deckId AND isFavorite = 1")
     suspend fun countFavoriteByDeck(deckId: Long): Int
 
+    /**
+     * Counts all cards that findDueFavoritesBySubject can return, without its limit. Unlike
+     * countFavoriteByDeck, it leaves out favourites that are not due yet.
+     */
+    @Query("""SELECT COUNT(*) FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId
+                AND c.isFavorite = 1 AND c.dueAt <= :now""")
+    suspend fun countDueFavoriteBySubject(subjectId: Long, now: Long): Int
+
     @Query("SELECT COUNT(*) FROM cards WHERE deckId = :deckId AND isWrong = 1")
     suspend fun countWrongByDeck(deckId: Long): Int
+
+    /**
+     * Counts all cards that findDueWrongBySubject can return, without its limit. Unlike
+     * countWrongByDeck, it leaves out wrong cards that are not due yet.
+     */
+    @Query("""SELECT COUNT(*) FROM cards c
+              INNER JOIN decks d ON c.deckId = d.id
+              WHERE d.subjectId = :subjectId
+                AND c.isWrong = 1 AND c.dueAt <= :now""")
+    suspend fun countDueWrongBySubject(subjectId: Long, now: Long): Int
 
     /** Count cards currently "due" (dueAt <= now). */
     @Query("SELECT COUNT(*) FROM cards WHERE dueAt <= :now")
